startPoi picks the place label from the requested type twice, once for the search and once for each result, so changing one could leave results mislabelled. Its sort also sits behind a redundant size check. State each rule once, with callers getting the same results as today.

The expression that turns type into a label, "充电站" for "charge" and "停车场" for anything else, is written out in full in two places. One copy fills poiBean.type for each result, and the other is passed to tag on the search option. The two have to agree, because the label on a result should match what was searched for, yet only a comment holds them together. If someone adds a third kind of place to one copy and forgets the other, the search asks for one thing and the beans claim another.

I want the choice in a single private function, placeTag, that both sites call. A local value computed at the start of startPoi would also remove the duplication, but a small function gives the rule a name and one spot for the comment about the fallback. With "charge", both sites give "充电站" before and after. With "park" or an empty string, both give "停车场" before and after, so the fallback for unknown types is preserved.

The sort has a similar excess. Its condition is beans.size > 0 && beans.size > 1, where the second half already implies the first. Even the remaining check is unnecessary, since sortBy from the standard library leaves a list of zero or one elements as it is. Calling it unconditionally gives the same order: distances 900 and 300 come out as 300 and 900 either way, a single bean stays where it is, and an empty list is still passed to callBack. The sort is stable in both forms, so beans at equal distance keep their relative order.

PoiSearchActivity calls startPoi with a type, a position and a callback, and none of that changes. placeTag stays private because nothing outside needs it. A test should pin down that the search tag and the type on each bean agree for "charge" and for an unknown type, and that empty, single and unsorted lists reach the callback in ascending distance. That probably needs a stand-in for the search object, so checking both types by hand in the app is a reasonable minimum.

@@ -55,20 +55,13 @@
                         poiBean.longitude = it.location.longitude.toString()
                         poiBean.cityName = it.city
                         poiBean.name = it.name
-                        // A type of "charge" picks the first tag, and any other value falls back
-                        // to the second, the same choice the search tag below makes.
-                        poiBean.type = if (type == "charge") "充电站" else "停车场"
+                        poiBean.type = placeTag(type)
                         poiBean.distance = distance
                         poiBean.distanceExplain = StringUtils.getDistance(distance)
                         beans.add(poiBean)
                     }
-                    // Sorting runs only when there are two or more results, and orders them by
-                    // ascending distance.
-                    if (beans.size > 0 && beans.size > 1) {
-                        beans.sortBy {
-                            it.distance
-                        }
-                    }
+                    // Orders the results by ascending distance.
+                    beans.sortBy { it.distance }
                     commonCallBack.callBack(beans)
                 }
             }
@@ -91,10 +84,16 @@
                 .radius(10000)
                 .keyword(keyWord)
                 .pageCapacity(20)
-                .tag(if (type == "charge") "充电站" else "停车场")
+                .tag(placeTag(type))
                 .pageNum(0)
         )
     }
+
+    /**
+     * The tag to search for, which also labels each result. A type of "charge" picks the first
+     * tag, and any other value falls back to the second.
+     */
+    private fun placeTag(type: String) = if (type == "charge") "充电站" else "停车场"
 
     fun destroy() {
         mPoiSearch?.destroy()
